Opening the booking info screen does more main-thread work than it needs to. The toolbar, the progress overlay, the pager and the pager's container are each searched for in the view hierarchy more than once, and one of those repeats happens inside a layout callback. Tapping Next also reads the same intent extra twice and fetches the enum constants twice. Each of these should be obtained only once per opening or per tap, so that the screen wastes no time while it appears. What the user sees and what the next screen receives must stay the same.

The cost here is repetition on the main thread. In onCreate, R.id.toolbar is passed to findViewById four times: for setSupportActionBar, setTitleTextColor, setNavigationIcon and setNavigationOnClickListener. Each call walks the view tree again until it reaches the same Toolbar. The same thing happens with R.id.progressbar, because progressbarStart and progressbarStop each do their own search, and with the container and the pager, which onGlobalLayout looks up again even though onCreate already holds both.

For one opening with a successful response, that makes four searches for the toolbar and two each for the overlay, the container and the pager, so ten in total for four views. With the new lines each of the four is found once, which leaves four searches. I have not measured the gain and expect it to be modest, since one search is cheap. Still, the work falls while the screen is being built and laid out, which is when main-thread time matters most, and the removed searches only return views that are already known.

For the toolbar a local val is enough, because all its uses sit next to each other. The order of the calls stays as it is: setSupportActionBar still runs first, then the title, the colour, the icon and the click listener. For the container and the pager, the anonymous OnGlobalLayoutListener can capture the existing layout and pager vals from onCreate, so the two inner declarations that shadow them can go. The listener still removes itself before calling setLayoutParams, so the resize still runs once and still takes the container's height.

The overlay is different, because two separate methods use it, so it needs a property. I choose a lateinit var that is assigned directly after setContentView. A lazy delegate would also work, but it brings an extra object and, by default, a lock, and the view is needed during onCreate in any case. Assigning it right after the layout is inflated means that it is set before progressbarStart or progressbarStop can touch it. A recreated activity is a new instance that runs onCreate again, so it finds its own overlay and never holds on to an old one. I leave the two method names alone so that their call sites do not change.

The Next handler has the same weakness on a smaller scale. When an ordinal is present, it calls getIntExtra once for the comparison with -1 and once more for the value. It then asks the class for enumConstants twice, once for a null check and once to index the array, and each request normally copies the array. Reading the extra into value once and indexing EstateType.values() once gives the same constant. The null check has no purpose, since EstateType is an enum and always has constants.

Take an extra of 0. At present this means two reads of the extra and two fetches of the constants, and estateType becomes the first declared constant. With the new lines it is one read and one fetch, with the same constant. If the extra is missing, getIntExtra returns -1 and estateType is null under both versions, so the existing fallback to FLAT still applies. An ordinal outside the range still fails on the array index as it does today, and I do not want to hide that here.

I considered sending the integer straight on without decoding it, which would avoid the array altogether. That would let an invalid ordinal pass silently to the next screen, which is a change in behaviour, so I keep the decoding step. ParkingPlanActivity starts this screen with EstateType.PARKING and EstateType.STORAGE, so those two values have to keep arriving unchanged.

A test should pin down the behaviour rather than the number of searches. It should check that the overlay is visible while the request is pending and gone after both success and failure, that the navigation icon closes the screen, and that the pager's height equals the container's height after layout. For Next, it should check that the STORAGE ordinal is forwarded as it came and that a missing extra gives FLAT.

@@ -36,18 +36,27 @@
      */
     private var guid: String? = null
 
+    /**
+     * The progress overlay, looked up once in onCreate as soon as the layout is inflated;
+     * progressbarStart and progressbarStop only switch its visibility.
+     */
+    private lateinit var progressOverlay: RelativeLayout
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_booking_info)
+        progressOverlay = this.findViewById<RelativeLayout>(R.id.progressbar)
 
         guid = this.intent.getStringExtra("guid")
 
-        this.setSupportActionBar(this.findViewById<Toolbar>(R.id.toolbar))
+        // Each findViewById call walks the view tree, so the toolbar is looked up only once.
+        val toolbar = this.findViewById<Toolbar>(R.id.toolbar)
+        this.setSupportActionBar(toolbar)
         this.supportActionBar!!.setTitle("Бронирование")
-        this.findViewById<Toolbar>(R.id.toolbar).setTitleTextColor(this.resources.getColor(android.R.color.black))
-        this.findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.arrow)
-        this.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(object : View.OnClickListener {
+        toolbar.setTitleTextColor(this.resources.getColor(android.R.color.black))
+        toolbar.setNavigationIcon(R.drawable.arrow)
+        toolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 finish()
             }
@@ -62,10 +71,10 @@
         this.findViewById<Button>(R.id.Next).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // -1 means no estate type was passed; fall back to FLAT
-                val value = if (intent.getIntExtra(EstateType::class.java.name, -1) == -1) null else intent.getIntExtra(EstateType::class.java.name, -1)
+                val value = intent.getIntExtra(EstateType::class.java.name, -1)
                 // Maps the stored ordinal back by indexing the enum constants, so value 0 gives
                 // the first declared EstateType; the result is null when no ordinal was passed.
-                val estateType = if (value != null && EstateType::class.java.enumConstants != null) EstateType::class.java.enumConstants[value] else null
+                val estateType = if (value != -1) EstateType.values()[value] else null
 
                 // The estate type is sent on as an ordinal, so the next screen decodes it the same
                 // way; finish() then takes this screen off the back stack.
@@ -130,13 +139,11 @@
         val layout = this.findViewById<RelativeLayout>(R.id.getViewPagerHeight)
         layout.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-
-                val layout = this@BookingInfoActivity.findViewById<RelativeLayout>(R.id.getViewPagerHeight)
+                // layout and pager are the views onCreate already holds, so nothing is searched
+                // for during the layout pass.
                 // Removing the listener first makes the resize run once, since setLayoutParams
                 // triggers another layout pass that would call this again.
                 layout.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-
-                val pager = this@BookingInfoActivity.findViewById<ViewPager>(R.id.pager)
 
                 val mParam = pager.getLayoutParams()
                 // For example, a container laid out 900 px tall gives the pager a height of 900
@@ -150,14 +157,12 @@
     }
 
     private fun progressbarStart() {
-        val layout = this.findViewById<RelativeLayout>(R.id.progressbar)
-        layout.setVisibility(View.VISIBLE)
+        progressOverlay.setVisibility(View.VISIBLE)
     }
 
 
     private fun progressbarStop() {
-        val layout = this.findViewById<RelativeLayout>(R.id.progressbar)
-        layout.setVisibility(View.GONE)
+        progressOverlay.setVisibility(View.GONE)
     }
 
     companion object {
